Tapping the reset action on the search filters screen wipes everything at once: the stored current search, the live filters and the form. There is no question first and no way back, so one stray tap on a toolbar icon costs the user every filter they entered. Ask the user to confirm before anything is cleared. Declining or backing out must leave all filters as they were, and only a confirmed reset should be tracked as one. If the screen is recreated, for example by rotation, while the question is open, it should be asked again.

The reset branch in `onOptionsItemSelected` does all its work as soon as the menu item is selected. It reports `onFiltersReset()` to the tracking companion, calls `blockingClear()` on the current search repository, calls `clear()` on the live filters repository, and then calls `presenter.clearForm()` if a form has loaded. Nothing in that branch keeps a copy of the old values. By the time the user notices a mistaken tap, both repositories and the form have been told to forget the filters.

I see two ways to protect the user: ask first, or allow an undo afterwards. Undo would need a snapshot of the stored search, the live filters and the form values, plus a way to push those values back into the presenter. The reset branch only ever uses the presenter to read `form` and to call `clearForm()`, so restoring values would be a new capability with its own failure cases. Asking first needs none of that, because nothing has been touched while the question is open.

The question itself can be a platform `AlertDialog`. For its wording I use the title of the selected `MenuItem`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The dialog then probably repeats the word the user already knows from the menu, and the platform supplies the button translations. A longer message would read better, but it would need new string resources in every supported language, and a title with two buttons is enough to stop a stray tap.

The clearing steps move into `resetFilters()` with their order and their null check on `presenter.form` intact. The `@SuppressLint("CheckResult")` annotation goes with them, since the calls it presumably covers are the repository calls. What is left in the menu branch is one call that opens the dialog, so the annotation has no purpose there. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after the branch, so the base class sees the item exactly as it does today.

Take a user who has set a maximum price of 500 and taps reset by accident. Under the present lines the tap alone records `onFiltersReset()`, clears both repositories and clears the form, so the 500 is gone. Under the new lines the tap only opens the dialog. If the user presses Cancel, none of those four calls runs and the 500 stays in the form. If the user presses OK, the four calls run in the same order as before.

Tracking shifts in a way that is worth stating. Today every tap on the item counts as a reset, whereas afterwards only a confirmed one does. I think that is the right meaning for `onFiltersReset()`, because a tap that the user cancels resets nothing. Anyone comparing the figures over time may see the number of resets drop for that reason.

A plain dialog does not survive recreation of the activity, and leaving it open while the activity goes away leaks its window. I therefore keep a reference in `resetConfirmationDialog` and dismiss it in `onDestroyView`. Dismissal alone would make the question vanish on rotation, so the fragment also has to remember that it is still unanswered. The field `resetConfirmationTitle` does this: it is non-null from the moment the dialog opens until the user answers. `onSaveInstanceState` writes it and `onCreate` reads it back. Storing the title instead of a boolean matters because no `MenuItem` is at hand when the dialog has to be rebuilt.

The obvious place to reopen the dialog would be `onViewCreated`, but I prefer `onFormLoaded`. `onCreate` builds a new presenter, so right after recreation there is probably no form yet. A user who confirmed at that point would clear the repositories but skip `clearForm()` because of the null check. A form that was already loading with the old values could then appear, and `updateSearchFiltersLive` could write those values back. Once `onFormLoaded` has run, a confirmed reset can reach the form as well.

The remembered title has to be cleared by every real answer and by nothing else. The OK button, the Cancel button and the cancel listener, which covers the back button and a tap outside the dialog, each set it to null. I avoid a dismiss listener on purpose, because it would also fire for the dismissal in `onDestroyView` and forget a question that the user has not answered. `showResetConfirmation` also dismisses any earlier dialog before it opens a new one, so two quick taps, or a second `onFormLoaded` while the question is open, cannot stack two dialogs.

One limit remains. If the menu item had no title, the dialog would open without one, and because the remembered value would then be null, it would not come back after recreation. The confirmation and the clearing would still work in that case. I accept this because a toolbar action without a title would already be an accessibility problem in the menu itself.

Other code is not affected at compile time. `SearchFiltersActivity` creates the screen with `SearchFiltersFragment()`, and the constructor still takes no arguments. Whether that activity keeps the restored fragment after recreation, instead of always adding a new one, still has to be checked. With a new fragment, `savedInstanceState` would be null and the question would simply not reappear, with no filters lost.

A test should select the reset item and verify that neither repository, nor the presenter, nor the tracking companion has been called. It should then press OK and expect each of the four calls once, and in a separate case press Cancel or go back and expect none. A recreation test should open the dialog, recreate the screen, let the form load and expect the dialog again with the same title. Its counterpart should answer the dialog before recreation and expect no dialog afterwards.

@@ -9,6 +9,7 @@
 package com.alberio.searchFilters.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,6 +85,16 @@
      * updateResetIconVisibility, which also invalidates the menu.
      */
     private var isResetIconVisible = false
+    /**
+     * The reset confirmation opened last, if any. It is dismissed together with the view, so it
+     * never outlives the activity window.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
+    /**
+     * Title of the reset confirmation while the user has not answered it, otherwise null. It is
+     * kept in the instance state, so onFormLoaded can ask again after a recreation.
+     */
+    private var resetConfirmationTitle: CharSequence? = null
 
     fun getPresenter(): FormPresenter = presenter
 
@@ -184,19 +195,42 @@
             ).disposeOnDestroyFragmentView(this)
     }
 
+    /**
+     * Clears the stored current search and the live filters before the form. The form is only
+     * cleared if one has loaded.
+     */
     @SuppressLint("CheckResult")
+    private fun resetFilters() {
+        newSearchTrackingCompanion.onFiltersReset()
+        currentSearchRepository.blockingClear()
+        searchFiltersLiveRepository.clear()
+        if (presenter.form != null) {
+            presenter.clearForm()
+        }
+    }
+
+    /**
+     * Asks before anything is cleared. Every answer forgets the title, but a plain dismissal, as
+     * in onDestroyView, keeps it so that the question can be asked again.
+     */
+    private fun showResetConfirmation(title: CharSequence?) {
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationTitle = title
+        resetConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetConfirmationTitle = null
+                resetFilters()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> resetConfirmationTitle = null }
+            .setOnCancelListener { resetConfirmationTitle = null }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Clears the stored current search and the live filters before the form. The form is
-            // only cleared if one has loaded. The item is still passed on to super afterwards.
-            R.id.action_reset -> {
-                newSearchTrackingCompanion.onFiltersReset()
-                currentSearchRepository.blockingClear()
-                searchFiltersLiveRepository.clear()
-                if (presenter.form != null) {
-                    presenter.clearForm()
-                }
-            }
+            // Only opens the confirmation. The item is still passed on to super afterwards.
+            R.id.action_reset -> showResetConfirmation(item.title)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -229,6 +263,8 @@
         // The presenter is built once per fragment instance, after super.onCreate; getPresenter
         // exposes it.
         presenter = presenterFactory.build()
+        // Non-null only if the screen is recreated while the reset confirmation is unanswered.
+        resetConfirmationTitle = savedInstanceState?.getCharSequence(RESET_CONFIRMATION_TITLE_KEY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -248,6 +284,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetConfirmationTitle?.let { outState.putCharSequence(RESET_CONFIRMATION_TITLE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         newSearchTrackingCompanion.onDestroy()
         super.onDestroy()
@@ -262,6 +309,8 @@
         updateButtonResults(formUpdates)
         updateSearchFiltersLive(formUpdates)
         listenForCategoryChanges(formUpdates)
+        // Reopened only now, because a confirmed reset needs a loaded form to clear.
+        resetConfirmationTitle?.let(::showResetConfirmation)
     }
 
     override fun onFormSaved() {
@@ -322,5 +371,9 @@
          * second.
          */
         private const val FORM_UPDATE_DELAY_INTERVAL = 500
+        /**
+         * Instance state key for the title of an unanswered reset confirmation.
+         */
+        private const val RESET_CONFIRMATION_TITLE_KEY = "RESET_CONFIRMATION_TITLE_KEY"
     }
 }
